Folder rows can show something other than what was last bound. Each time a row is drawn, its count and first picture are read from the folder again, so if a folder's pictures change after `bindFolder`, rows scrolled into view later disagree with rows already on screen. Also, an empty folder that reuses a row whose earlier picture is still loading can end up with that other folder's picture.

Rows should show each folder's name, count and first picture as they were at the last `bindFolder` call, with later changes appearing only at the next call. An empty folder's picture must stay blank.

The promise in the comments is that the adapter keeps its own copy and that `bindFolder` replaces it as a whole. What the code copies is only the outer list: `this.folders.addAll(folders)` puts the same `LocalMediaFolder` objects into the adapter's own `ArrayList`. Adding or removing a folder in the caller's list is therefore isolated, but anything that changes inside a folder is not.

That matters because `onBindViewHolder` goes back to the folder every time it runs. It calls `folder.getImages()`, takes the size for the count, and takes element 0 for the picture. Binding happens as rows scroll into view, except for a row just scrolled off that `RecyclerView` still has cached, and not once per `bindFolder`, so the moment of reading depends on scrolling. Two rows on the same screen can reflect two different states of the data.

Take a folder "Camera" with 12 pictures when `bindFolder` is called, and suppose a thirteenth is put at the front of its list afterwards. Under the present lines a row bound before that shows 12 and the old first picture, and goes on showing it while it stays on screen untouched. If the row is bound again after scrolling away and back, it shows 13 and the new picture, although nobody has called `bindFolder`. With the values taken at bind time, both bindings show 12 and the same picture, and 13 appears after the next `bindFolder`.

The second fault is in the branch for an empty folder. It calls `holder.first.setImageDrawable(null)`, and the comment above it says this stops a recycled row from keeping another folder's picture. That holds only for a picture that has already arrived. Glide loads asynchronously and remembers the running request against the `ImageView`. Setting the drawable directly tells Glide nothing, so the earlier request stays alive and may deliver into the view later.

Concretely, a row is bound to "Camera" and its picture starts loading. Before it finishes, the same holder is bound to "Downloads", whose list is empty. The present lines show the name "Downloads", the count 0 and a blank image, and then the "Camera" picture lands on top of the blank. The row says 0 next to a picture, and nothing corrects it until the row is bound again. Rows with pictures do not suffer from this, because a new `into` on the same view replaces the request before it.

Both faults have one shape: a row shows something that is not what its folder held when it was bound. I want the adapter to settle what each row shows in `bindFolder` and have `onBindViewHolder` do nothing but put those values on the views. A small private class with the name, the count and the first picture's `File` is enough, and the adapter holds a list of those instead of a list of folders.

I could instead copy every folder's picture list in `bindFolder` and leave the binding code mostly alone. That would duplicate whole lists in order to use one element and a size, and the name would still be read live from the folder. Copying the folder objects themselves would rest on how `LocalMediaFolder` can be constructed, which is not this adapter's business. Three values per row say exactly what is needed.

For the empty folder, the picture's `File` is null, and I pass it through the same Glide call as any other. `into` ends whatever request the view had, and a null model with no placeholder or error drawable set leaves the view blank. The field is declared as `File`, so the `load` overload is the same one as for a real picture. This also removes the branch, so an empty row and a filled one can no longer be treated differently by accident. An explicit clear call would do as well, but its form differs between Glide major versions, while loading null behaves the same way in each.

The rule for counting does not change: a null or empty picture list gives 0, otherwise the size of the list. The `File` is non-null exactly when the count is above 0, because both come from the same read of the list. Rows stay in the order of the given list, one per folder, so a position still refers to the same entry of the list that was passed. A null list still clears all rows.

Two consequences deserve to be stated. Code that fills a folder's pictures after `bindFolder` and relies on a later redraw to pick them up will now have to call `bindFolder` again. `NXSelectFolderActivity` creates the adapter, binds the folders and then sets its click listener, so it is probably unaffected, though whether its folders are complete by then still has to be checked. And a null entry in the list, which today fails when its row is bound, will fail inside `bindFolder` instead, nearer to the code that supplied it.

The cost is small. `bindFolder` makes one short pass with one small row object per folder, plus a `File` for each folder that has pictures, and touches no file, since constructing a `File` does no disk access. In return, `onBindViewHolder` does less work on each scroll. The comments need to follow: the one at the top of the file and the one on `bindFolder` should both say that the contents of the folders are fixed as well, not only the list.

A test should bind a folder of 12 pictures, add another to the folder's list, bind the row again and expect 12, then call `bindFolder` once more and expect 13. A folder with a null list and one with an empty list should both give 0. For the late picture, the case to pin down is one holder bound first to a folder with pictures and then, before the load completes, to an empty one, with the image still blank after pending loads have run. That one needs Glide running on a device or under a suitable test environment; the count cases also call Glide whenever a row is bound, but they need no load to finish.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the folder list, which bindFolder replaces as a whole. Each row shows the
+ * Keeps what the rows show as it was when bindFolder was last called. Later changes to the folders
+ * or their pictures stay unseen until the next call, which replaces all rows. Each row shows the
  * folder's first picture loaded by Glide, the folder name and the picture count. Row taps go to a
  * single optional listener, which receives the adapter and the tapped row's position at the moment
  * of the tap.
@@ -36,7 +37,7 @@
     }
 
     private final Context context;
-    private final List<LocalMediaFolder> folders = new ArrayList<>();
+    private final List<FolderRow> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ImageFolderAdapter(Context context) {
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Copies the given folders into the adapter's own list, so later changes to the caller's list
-     * have no effect until the next call. Null clears all rows.
+     * Takes the name, the picture count and the first picture of each given folder as they are now.
+     * Later changes to the caller's list, to the folders in it or to their picture lists have no
+     * effect until the next call. Null clears all rows.
      */
     public void bindFolder(List<LocalMediaFolder> folders) {
-        this.folders.clear();
+        rows.clear();
         if (folders != null) {
-            this.folders.addAll(folders);
+            for (LocalMediaFolder folder : folders) {
+                rows.add(new FolderRow(folder));
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
@@ -83,18 +87,30 @@
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
-        LocalMediaFolder folder = folders.get(position);
-        List<LocalMedia> images = folder.getImages();
-        // A folder whose picture list is null or empty shows a count of 0.
-        int count = images == null ? 0 : images.size();
-        holder.name.setText(folder.getName());
-        holder.count.setText(String.valueOf(count));
+        FolderRow row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.count.setText(String.valueOf(row.count));
         // For example, a folder of 12 pictures shows 12 and its first picture. An empty folder
-        // clears the image so a recycled row does not keep another folder's picture.
-        if (count > 0) {
-            Glide.with(context).load(new File(images.get(0).getPath())).centerCrop().into(holder.first);
-        } else {
-            holder.first.setImageDrawable(null);
+        // loads null: Glide then ends any load still running for this view and leaves it blank,
+        // so a recycled row neither keeps nor later receives another folder's picture.
+        Glide.with(context).load(row.firstPicture).centerCrop().into(holder.first);
+    }
+
+    /**
+     * What one row shows, read from its folder once, when bindFolder is called.
+     */
+    private static class FolderRow {
+        final CharSequence name;
+        final int count;
+        // Null when the folder has no pictures.
+        final File firstPicture;
+
+        FolderRow(LocalMediaFolder folder) {
+            List<LocalMedia> images = folder.getImages();
+            name = folder.getName();
+            // A folder whose picture list is null or empty shows a count of 0.
+            count = images == null ? 0 : images.size();
+            firstPicture = count > 0 ? new File(images.get(0).getPath()) : null;
         }
     }
 
